Storing a channel whose cnId is already in the table goes wrong. The list save never updates it: the old name survives, or a second row appears beside it. Its returned flag tells only how the last channel fared, so earlier failures go unnoticed. The single save swaps the row out, losing its cType and possibly its place in the order.

Storing a known channel, singly or in a list, should refresh its name and leave its cType and position alone, without adding a row. The list save should still try every channel, and return true only if all were stored; an empty list stays false.

The two save paths disagree about what happens when a channel is already in the table. The single save calls replace, while saveAll calls insert and by its own comment does not clear first. So a caller who stores a fresh list over an older one gets different treatment from a caller who stores the same channels one at a time, and neither treatment is quite right for a channel that is already known.

What insert does with a repeated cnId depends on the table definition, which I still have to check, but both possible answers are bad. If cnId is unique, insert swallows the constraint error, returns -1 and leaves the old name in place. If it is not unique, a second row with the same cnId goes in, and a lookup by id may then find either name. A renamed channel therefore keeps its old name or shows up twice.

The flag hides this. Inside the loop, result is assigned afresh for every channel, so only the final insert counts. A list whose first channel is refused and whose last is accepted reports true. The reverse also misleads: if only the last one fails, the caller hears the same false as when nothing was stored, though that at least is a warning.

The single save has a quieter fault. On a unique cnId, replace deletes the conflicting row and inserts a new one from the two values it is given, cnId and name. Whatever cType the old row held falls back to the column default, and the new row normally gets a new rowid, unless cnId is itself the rowid. Since the channels are read back in rowid order, saving a channel again can move it to the end. Without a unique cnId, replace has no conflict to resolve and simply adds a duplicate.

The obvious small remedy is to make saveAll call replace as well. I reject it because it spreads the second problem to cure the first: every known channel in the list would lose its cType and might move, and on a table without a unique cnId duplicates would still pile up. Clearing the table at the start of saveAll is no better, since the present comment promises that existing rows stay, and callers may count on channels outside the list surviving.

What fits is to update by cnId first and insert only when no row was touched. An update writes just the columns it is given, so cType stays, and it keeps the rowid, so the order holds. It also behaves the same whether or not the table enforces uniqueness. I put this in one private method, store, and let both save and saveAll go through it, so the two cannot drift apart again.

Take a table holding cnId 7 with the name "Chess", and a call to saveAll with 7 "Chess Live" followed by 8 "Music". Today, with a unique cnId, the first insert returns -1, the second succeeds, the flag is true and channel 7 is still "Chess". With the new logic the update for 7 touches one row and the name becomes "Chess Live"; the update for 8 touches none, so it is inserted, and the flag is true because both really were stored. If instead the first channel is refused and the second accepted, the flag is true today and false afterwards, while the second channel is kept in both cases.

One difference between the database calls needs care. Both insert and replace catch SQLException and return -1, but update lets it out. A row that the table refuses, for instance because of a constraint on the name, would then turn a false result into an exception for callers of save. I catch SQLException around the update and return false, which keeps the present contract. For the insert I compare with -1, its documented error value, in place of testing for a result above zero. If cnId happens to be the rowid, a channel with id 0 is stored correctly but yields 0, and now that every channel counts, that would wrongly spoil the flag for the whole list.

Starting the flag at size > 0 keeps false for an empty list, and a failure only ever turns it to false, never back. I do not stop at the first failure, because today the remaining channels are still attempted, and a partly refreshed list is more useful than an abandoned one. For the same reason I do not wrap the loop in a transaction that rolls back. If a list names the same cnId twice, the later entry updates the row the earlier one made, so the last name wins. Duplicate rows left from earlier saves are not removed, but the update reaches all of them, so they at least agree on the name.

The signatures stay as they are. Saving a new channel such as id 7 and then asking for its name by id, which the request layer test does, takes the insert branch and still finds the name. The price is a possible second statement for each new channel, which should hardly matter for a channel list. The comments have to follow too: the one on saveAll describes exactly the behaviour that goes away, and the class header should say that cnId identifies a channel.

Tests should pin the points that differ. Saving 7 twice with different names must leave one row with the second name, in its old position and with any cType it had. A list mixing known and new channels must update and add, and leave channels outside it alone. A list with a refused channel in front of a good one must return false and still hold the good one, and an empty list must return false.

@@ -1,12 +1,15 @@
 /*
  * Stores channel ids and names in the channels table and reads them back as ChannelItemOld objects
- * in rowid order. save and saveAll write cnId and name only; cType is listed in columns but is
- * neither written nor parsed here. queryNameById looks up a single name by id.
+ * in rowid order. A channel is identified by its cnId: save and saveAll update the rows that
+ * already carry that cnId and insert a row only if there is none. They write cnId and name only;
+ * cType is listed in columns but is neither written nor parsed here. queryNameById looks up a
+ * single name by id.
  */
 package com.beltevio.wp.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.beltevio.wp.model.submodel.ChannelItemOld;
 
@@ -33,11 +36,12 @@
 		return instance;
 	}
 	
+	/**
+	 * Stores a single channel. A channel that is already in the table gets the new name and keeps
+	 * its cType and its position. Returns whether the channel was stored.
+	 */
 	public boolean save(ChannelItemOld item) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_CN_ID, item.getCnId());
-		values.put(COLUMN_NAME, item.getName());
-		return DatabaseHelper.getDatabase().replace(TABLE_NAME, null, values) > 0;
+		return store(item);
 	}
 	
 	/**
@@ -58,18 +62,18 @@
 	}
 	
 	/**
-	 * Uses insert, not replace, and does not clear first, so existing rows stay. The returned flag
-	 * reflects only the last insert, and an empty list returns false.
+	 * Does not clear first, so channels that are not in the list stay. Channels that are already in
+	 * the table are updated in place, the others are added in list order. A channel that cannot be
+	 * stored does not stop the rest. The returned flag is true only if every channel was stored,
+	 * and an empty list returns false.
 	 */
 	public boolean saveAll(List<ChannelItemOld> list) {
 		int size = list.size();
-		boolean result = false;
+		boolean result = size > 0;
 		for(int i = 0; i < size; ++i){
-			ChannelItemOld item = list.get(i);
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_CN_ID, item.getCnId());
-			values.put(COLUMN_NAME, item.getName());
-			result = DatabaseHelper.getDatabase().insert(TABLE_NAME, null, values) > 0;
+			if (!store(list.get(i))) {
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -95,6 +99,30 @@
 	private ChannelItemOld parseItem(Cursor cursor) {
 		return new ChannelItemOld(Integer.parseInt(cursor.getString(0)), cursor.getString(1));
 	}
+	
+	/**
+	 * Updates the rows that carry the item's cnId, or inserts a new row if there is none. Unlike
+	 * replace, the update keeps the rowid, and with it the order, and does not reset cType.
+	 */
+	private boolean store(ChannelItemOld item) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CN_ID, item.getCnId());
+		values.put(COLUMN_NAME, item.getName());
+		String[] cnIdArgs = new String[] { String.valueOf(item.getCnId()) };
+		try {
+			int updated = DatabaseHelper.getDatabase().update(TABLE_NAME, values,
+					COLUMN_CN_ID + "=?", cnIdArgs);
+			if (updated > 0) {
+				return true;
+			}
+		} catch (SQLException e) {
+			// insert reports a refused row by its result, but update throws
+			return false;
+		}
+		// -1 is the error value; 0 can be a valid rowid
+		return DatabaseHelper.getDatabase().insert(TABLE_NAME, null, values) != -1;
+	}
+	
 	public boolean clearAll() {
 		return DatabaseHelper.getDatabase().delete(TABLE_NAME, null, null) > 0;
 	}
